PrintBatchB holds forty-two numbered print methods, each shaped like a program entry point, yet the class cannot be started on its own: running any of them means writing another class to call it. Make it startable from the command line. Arguments should pick methods by number, either singly (7) or as an ascending range (7-9), run in the order given, with repeats allowed. With no arguments, all forty-two run once in order. An argument that is malformed or out of range should raise IllegalArgumentException quoting it, before anything is printed. Existing methods and their output stay unchanged.

The header describes the class as forty-two static methods, printMessage01 through printMessage42, and each of them prints one fixed line. Every one takes a String[] args that the comments say is ignored. The signature is that of a program entry point, but none of these methods carries the name the Java launcher looks for. For a class in a demo package this is awkward, because the obvious thing to do with a demo is to start it.

Today, starting this class with the argument 7-9 prints no message at all. The launcher finds no main method and stops with its own complaint. To get the three lines from printMessage07, printMessage08 and printMessage09, someone has to write a second class with three calls in it, compile that and run it. With the new entry point the same argument parses to first 7 and last 9, and the three methods run in turn, giving three lines of Xnsoct27089.

The selection language stays small: a single number, or two numbers joined by a dash. Several arguments are handled from left to right, so 42 1 1 runs printMessage42 once and then printMessage01 twice. The header already says that no call depends on an earlier one, so there is no reason to sort the numbers or drop duplicates. A caller who repeats a number wants the repeat, and the line count is the only visible sign that it happened.

When there are no arguments I want all forty-two methods to run once. The alternative is a usage text, but that adds a new kind of output to a class whose whole job is printing its one line, and running everything is the most natural reading of starting a batch. This case goes straight to the range from 1 to LAST_MESSAGE and never touches the parser.

The shortest way to get the right output would be to count the selected numbers and call printMessage01 that many times. The printed text would be identical, but the selection would be a pretence: asking for 20 would never enter printMessage20. Anyone who sets a breakpoint in a chosen method, or who later changes one body, would be misled. The number has to lead to the method that bears it.

Reflection is the other tempting route, building a name such as printMessage07 from the number and looking it up. It saves about forty lines, but a renamed method would then fail only when somebody happens to select it, and checked reflection exceptions would need handling in a class that has none. A plain switch on the number is long and dull, yet the compiler checks every target and an editor can follow each call. It also works at any language level, whereas an array of method references needs Java 8, and I would have to check which level the build uses.

Bad input deserves some care, because the arguments are typed by hand. If main parsed and ran one argument at a time, 2 x would print a line for 2 and then fail on x, leaving partial output that looks like a smaller successful run. So main parses every argument into a pair of bounds first and starts running only when all of them are good. The cost is one small array of ranges.

With that order, 2 x prints nothing to standard output and raises IllegalArgumentException with the message "Not a message number or range: x". Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException, but for a range its message would quote only the broken half. Wrapping it lets the message show the argument as it was typed, and the original exception stays attached as the cause.

Bounds get their own message. For 40-43 the parser reads 40 and 43, sees that 43 is greater than 42, and reports "Message numbers must ascend within 1-42: 40-43". The same check rejects 0, since the first number must be at least 1, and it rejects 9-7, since the first may not exceed the last. I prefer refusing 9-7 to running nothing, which would look like a silent failure, and to counting down, which nobody has asked for.

The dash also decides what happens to a negative number. For -3 the dash is found at position 0, the text before it is empty, and parseInt refuses it, so the argument counts as malformed. An unfinished range such as 7- fails in the same way on its second half. A leading zero is harmless: 07 parses to 7, which is handy because the method names themselves are written with two digits.

I let the exception leave main instead of catching it and calling System.exit. Started from the launcher, an uncaught exception ends the process with a stack trace and a non-zero status, which is enough for a demo. It also keeps main callable from other code or from a test without ending the whole JVM. The default branch of the switch should never be reached through main, but it throws as well, so that raising LAST_MESSAGE without adding a case shows up at once.

Some comments need attention. The remark in printMessage20 that its body is the same as in the other methods, with no branch or loop, stops being true once main exists, so it has to speak of the numbered methods only. The note in printMessage42 tells a maintainer what adding another method involves, and that now includes the upper bound and a new case. The header should mention the command line, and the note in printMessage41 about skipping and repeating is the very property that main relies on.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the only new public member is main. One thing outside this class still has to be checked: if the build searches for a main class on its own when packaging, a further candidate could make that search ambiguous, and the intended class would then have to be named in the build configuration.

A test should swap System.out for a captured stream and count lines: forty-two for an empty array, three for 7-9, three for 42 1 1. It should also pin that 2 x, 0, 9-7, -3 and 40-43 each raise IllegalArgumentException with the argument in the message and leave the captured stream empty. Because every line is the same, line counts cannot prove that the right method ran, so the pairing of case numbers with method names is best confirmed by reading the switch.

@@ -1,14 +1,51 @@
 /*
  * Holds forty-two static methods, printMessage01 through printMessage42, and each one prints the
- * same fixed text as one line to standard output. The methods take an argument array they never
+ * same fixed text as one line to standard output. These methods take an argument array they never
  * read, return nothing and share no fields, so no call depends on an earlier one and any order
  * gives the same output. The text here differs from the literal used in the sibling classes of
  * this package. Because of that, the printed line shows which class was called, though not which
- * of its methods.
+ * of its methods. Started from the command line, the class runs the numbered methods that the
+ * arguments select, or all of them when there are no arguments.
  */
 package cn.talrolor.make.demo;
 
 public class PrintBatchB {
+	private static final int LAST_MESSAGE = 42;
+	/**
+	 * Runs the numbered methods that args selects, in the order given. Each argument is a number
+	 * such as 7 or an ascending range such as 7-9, and an empty array selects every method once.
+	 * All arguments are checked before the first line is printed, so a bad one raises
+	 * IllegalArgumentException without any output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runRange(1, LAST_MESSAGE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], args);
+		}
+	}
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number or range: " + text, e);
+		}
+		if (first < 1 || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException(
+					"Message numbers must ascend within 1-" + LAST_MESSAGE + ": " + text);
+		}
+		return new int[] { first, last };
+	}
 	/**
 	 * args is ignored, so passing null is as harmless as passing a filled array. The only effect
 	 * is one write to whatever stream System.out refers to when the call runs.
@@ -73,7 +110,7 @@
 		System.out.println("Xnsoct27089");
 	}
 	public static void printMessage20(String[] args) {
-		// The body is the same as in the other methods, with no branch, loop or failure path. It
+		// The body is the same in every numbered method, with no branch, loop or failure path. It
 		// does nothing that can throw on normal input, apart from what the output stream itself
 		// might report.
 		System.out.println("Xnsoct27089");
@@ -140,13 +177,66 @@
 	}
 	public static void printMessage41(String[] args) {
 		// Nothing ties the numbered methods together: none calls another, and skipping or
-		// repeating any of them changes only how many identical lines appear.
+		// repeating any of them changes only how many identical lines appear. That lets main take
+		// its numbers in any order and as often as they are given.
 		System.out.println("Xnsoct27089");
 	}
 	public static void printMessage42(String[] args) {
-		// This is the last of the forty-two methods, and it behaves exactly like printMessage01.
-		// Adding another method means copying the literal again, since no constant or helper holds
-		// it.
-		System.out.println("Xnsoct27089");
+		// This is the last of the forty-two numbered methods, and it behaves exactly like
+		// printMessage01. Adding another method means copying the literal again, since no constant
+		// or helper holds it, and also raising LAST_MESSAGE and giving runMessage a new case.
+		System.out.println("Xnsoct27089");
+	}
+	private static void runRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			runMessage(number, args);
+		}
+	}
+	private static void runMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			default: throw new IllegalArgumentException("No method for message number " + number);
+		}
 	}
 }
